When a device turns out to be bound already, the failure screen drops the QR text it was given. Going on to configuration or pressing back then hands the next step no QR text, while the same back key on the bind-failed screen does pass it on. The text should survive on every failure screen, including after the system recreates it.

What each failure screen shows, reports and does is also scattered over several separate checks of the step number, so a screen is easy to cover in one and miss in another. Each screen should be described in one place. Messages, labels, tracked events and destinations must stay as they are.

The failure screen serves three steps of the flow: 1 for a scan that is not recognised, 5 for a device that is already bound and 6 for a bind that fails. The step number decides the message, the button label, the page event, what the button does and what the back key does. The present code answers those questions in four places, each with its own switch on currentStep.

The concrete defect is in how the QR text is read. In onCreate, both the saved-state branch and the arguments branch read "qr_result" only inside the block for currentStep == 6, next to the location and the class info. At step 5 nothing reads it, so qrResult keeps its initial null. onSaveInstanceState has the same shape and writes the text only together with the rebind data.

Step 5 nevertheless uses the field. Its button puts qrResult into the bundle for step 4, and its back handling puts it into the bundle for step 3. Both bundles therefore carry a null. The field was grouped with the rebind data because bindNbDevice needs it, but it is also something the flow hands from step to step, and that second use is the one the condition forgets.

Take an already-bound screen whose arguments hold current_step 5 and "qr_result" set to "ABC123". Under the present lines the step 6 block is skipped, qrResult is null, and pressing the button calls switchStep(4, bundle) with a null "qr_result". With the new else branch qrResult becomes "ABC123" in onCreate, and the same press sends "ABC123" to step 4. Pressing back sends "ABC123" to step 3 in the same way.

The handover from a failed rebind shows that the text is meant to travel. When the return code is 20020 or 20021, the callback builds a bundle with bindType and qr_result and asks for step 5. So this fragment supplies the text to the very screen that ignores it. The host probably passes that bundle on as the new fragment's arguments, which is worth confirming, but the receiving side has to read the key in any case.

I read the text in an else branch and leave the step 6 line alone, because the two cases fall back differently. At step 6 a missing text becomes an empty string, and bindNbDevice receives that today. At the other steps a missing text is null today, and the bundles pass that null along. Using the empty string everywhere would be shorter, but it would change what steps 3 and 4 receive when there really is no text, and nobody asks for that. The else branch also covers every step other than 6, so the fix does not hang on the exact number in the arguments.

The location and class info stay behind the step 6 condition. Only the rebind uses them, and reading them at other steps would widen the contract of the arguments for no gain. On the saving side, the QR text moves out of the conditional block, so it is always written, while the two serializable values are still written only at step 6. Without that move the text would survive creation at step 5 and then be lost as soon as the system rebuilt the screen.

The fix alone would leave the cause of this kind of slip in place. To learn what step 5 does, one has to read the label switch, the page event switch, the button switch and the back switch, and nothing ties them together. So I gather the three screens into a private enum, FailScreen, where each constant carries its step number, message, label and page event, and implements its own reaction to the button and to the back key.

An enum with abstract methods suits this better than the alternatives. Named step constants would make the switches easier to read but leave them scattered. Three fragment subclasses would spread the code further and would touch whatever creates this fragment through newInstance. With abstract onRetry and onBack, a new screen does not compile until both questions are answered, and the constructor demands its texts and its event, with null as the explicit way to say that it has no page event.

Unknown steps need care. The present switches have no default case, so a step such as 4 sets no text, reports nothing and does nothing on a press. FailScreen.of returns null for any number without a constant, and each of the four places checks for that null before acting. In handleBack the final return statement stays where it is, so the answer to the caller does not depend on whether a screen is found. An exception for an unknown step would be stricter, but it would turn a quiet case into a crash.

Two small asymmetries must survive the move. The step 5 button forwards the fragment's own bindType, whereas the back key at steps 5 and 6 always sends "nbiot_bind". Step 6 has no page event and reports no click of its own either. I keep both exactly, since tracked events are presumably read by something outside this code. The event codes move across unchanged: 6001011301 to 6001011303 for step 1, and 6001011701 and 6001011702 for step 5.

The bundle with bindType and qr_result is built by hand four times at present: for the step 5 button, for each of the two back cases and in the rebind callback. One helper, goToStep, now builds it and calls switchStep. It takes the bind type as a parameter precisely because of the asymmetry above. It casts getActivity() without checking it, so it relies on its callers having established that the fragment is attached, and its comment says so. The callback takes the step number from FailScreen.ALREADY_BOUND, which still gives 5.

Two comments become false and need mending. The file header says that the QR text is kept only at step 6, and the comment on the field says that it stays null unless the fragment is created or restored there. Both now have to separate the rebind data from the text, and the field comment should record the two fallbacks, because that difference looks like a mistake to anyone who meets it without an explanation.

A test should create the fragment at step 5 with a QR text, press the button and check that step 4 is requested with that text and with the bind type from the arguments, then do the same for back and step 3 with "nbiot_bind". It should repeat one of these after a round trip through onSaveInstanceState. Further cases should pin a missing text, null at step 5 and empty at step 6, and a step without a screen, where a press must request nothing. The label and event codes of the three screens deserve one check each, since they are what the move could most easily mix up.

@@ -4,8 +4,9 @@
  * BindDeviceNBActivity: 1 for a failed QR scan, 5 for an already-bound device, 6 for a failed
  * bind. The retry button and handleBack either finish the activity, ask the host to switch to
  * another step with a bundle carrying bindType and qr_result, or, at step 6, call the device
- * manager again and route on the returned code. The location, class info and QR text needed for
- * that rebind are kept only when the fragment is created at step 6.
+ * manager again and route on the returned code. FailScreen holds these differences between the
+ * steps. The location and class info needed for that rebind are kept only when the fragment is
+ * created at step 6; the QR text is kept at every step.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebindv3;
 
@@ -43,6 +44,92 @@
 	public static final String TAG = "NBBindFailFragment";
 
 	/**
+	 * The failure screens of the flow, one per step number. Each one holds its texts, its page
+	 * event and what the button and the back key do on it.
+	 */
+	private enum FailScreen {
+		/**
+		 * 二维码扫描失败
+		 */
+		SCAN_FAILED(1, R.string.qr_code_recognition_failed, R.string.scan_again, "6001011301") {
+			@Override
+			void onRetry(NBBindFailFragment fragment, Activity activity) {
+				EventReporter.reportClick(activity,"6001011302");
+				activity.finish();
+			}
+
+			@Override
+			void onBack(NBBindFailFragment fragment, Activity activity) {
+				EventReporter.reportClick(activity,"6001011303");
+				activity.finish();
+			}
+		},
+		/**
+		 * 设备已被绑定, 需要去配置
+		 */
+		ALREADY_BOUND(5, R.string.add_devices_fail_device_has_been_bound,
+				R.string.string_retry_bind, "6001011701") {
+			@Override
+			void onRetry(NBBindFailFragment fragment, Activity activity) {
+				EventReporter.reportClick(activity,"6001011702");
+				// Sends the user back to step 4 to configure the device again, passing on
+				// the bind type and QR text.
+				fragment.goToStep(4, fragment.bindType);
+			}
+
+			@Override
+			void onBack(NBBindFailFragment fragment, Activity activity) {
+				fragment.goToStep(3, "nbiot_bind");
+			}
+		},
+		/**
+		 * NB设备绑定失败, 重新绑定设备. It has no page event.
+		 */
+		BIND_FAILED(6, R.string.bind_fail_please_retry, R.string.bind_retry, null) {
+			@Override
+			void onRetry(NBBindFailFragment fragment, Activity activity) {
+				fragment.retryBind();
+			}
+
+			@Override
+			void onBack(NBBindFailFragment fragment, Activity activity) {
+				fragment.goToStep(3, "nbiot_bind");
+			}
+		};
+
+		final int step;
+		final int messageId;
+		final int buttonLabelId;
+		/**
+		 * Event reported when the screen becomes visible, or null for none.
+		 */
+		final String pageEvent;
+
+		FailScreen(int step, int messageId, int buttonLabelId, String pageEvent) {
+			this.step = step;
+			this.messageId = messageId;
+			this.buttonLabelId = buttonLabelId;
+			this.pageEvent = pageEvent;
+		}
+
+		abstract void onRetry(NBBindFailFragment fragment, Activity activity);
+
+		abstract void onBack(NBBindFailFragment fragment, Activity activity);
+
+		/**
+		 * Returns the screen of the given step, or null when the step has none.
+		 */
+		static FailScreen of(int step) {
+			for (FailScreen screen : values()) {
+				if (screen.step == step) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Configure type
 	 */
 	private String bindType;
@@ -61,8 +148,8 @@
 	private ClassInfo classInfo;
 
 	/**
-	 * Stays null unless the fragment was created or restored at step 6; it is forwarded in the
-	 * bundles sent to steps 4, 5 and 3.
+	 * Read at every step. When the host passed none it is empty at step 6, for the rebind, and
+	 * null at the others. It is forwarded in the bundles sent to steps 4, 5 and 3.
 	 */
 	private String qrResult = null;//二维码信息
 
@@ -93,6 +180,9 @@
 				deviceLocation = (UpCloudDeviceLocation) savedInstanceState.getSerializable("location");
 				classInfo = (ClassInfo) savedInstanceState.getSerializable("class_info");
 				qrResult = savedInstanceState.getString("qr_result","");
+			} else {
+				// The other steps only pass the QR text on.
+				qrResult = savedInstanceState.getString("qr_result");
 			}
 		} else {
 			// get config arguments.
@@ -108,6 +198,8 @@
 				deviceLocation = (UpCloudDeviceLocation) arguments.getSerializable("location");
 				classInfo = (ClassInfo) arguments.getSerializable("class_info");
 				qrResult = arguments.getString("qr_result","");
+			} else {
+				qrResult = arguments.getString("qr_result");
 			}
 		}
 		// Cached so retryBind can reuse the current user's device manager.
@@ -129,8 +221,9 @@
 		if(currentStep == 6) {
 			outState.putSerializable("location", deviceLocation);
 			outState.putSerializable("class_info", classInfo);
-			outState.putString("qr_result", qrResult);
-		}
+		}
+		// Needed at every step, because the steps that follow receive it.
+		outState.putString("qr_result", qrResult);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,19 +248,10 @@
 			retryButton = (Button) rootView.findViewById(R.id.nbbind_fail_bt);
 			failMessage = (TextView) rootView.findViewById(R.id.nbbind_fail_tv);
 
-			switch (currentStep) {
-				case 1:
-					failMessage.setText(R.string.qr_code_recognition_failed);
-					retryButton.setText(R.string.scan_again);
-					break;
-				case 5:
-					failMessage.setText(R.string.add_devices_fail_device_has_been_bound);
-					retryButton.setText(R.string.string_retry_bind);
-					break;
-				case 6:
-					failMessage.setText(R.string.bind_fail_please_retry);
-					retryButton.setText(R.string.bind_retry);
-					break;
+			FailScreen screen = FailScreen.of(currentStep);
+			if (screen != null) {
+				failMessage.setText(screen.messageId);
+				retryButton.setText(screen.buttonLabelId);
 			}
 			retryButton.setOnClickListener(this);
 		}
@@ -186,13 +270,9 @@
 	 */
 	private void trackPageShown(boolean hidden) {
 		if(!hidden) {
-			switch (currentStep) {
-				case 1:
-					EventReporter.reportClick(getActivity(),"6001011301");
-					break;
-				case 5:
-					EventReporter.reportClick(getActivity(),"6001011701");
-					break;
+			FailScreen screen = FailScreen.of(currentStep);
+			if (screen != null && screen.pageEvent != null) {
+				EventReporter.reportClick(getActivity(), screen.pageEvent);
 			}
 		}
 	}
@@ -207,23 +287,9 @@
 		}
 		switch (v.getId()) {
 			case R.id.nbbind_fail_bt:
-				switch (currentStep) {
-					case 1:
-						EventReporter.reportClick(activity,"6001011302");
-						activity.finish();
-						break;
-					case 5://需要去配置
-						EventReporter.reportClick(activity,"6001011702");
-						// Sends the user back to step 4 to configure the device again, passing on
-						// the bind type and QR text.
-						Bundle bundle = new Bundle();
-						bundle.putString("bindType", bindType);
-						bundle.putString("qr_result", qrResult);
-						((BindDeviceNBActivity)activity).switchStep(4, bundle);
-						break;
-					case 6://绑定失败重新绑定设备
-						retryBind();
-						break;
+				FailScreen screen = FailScreen.of(currentStep);
+				if (screen != null) {
+					screen.onRetry(this, activity);
 				}
 				break;
 		}
@@ -265,10 +331,7 @@
 						activity.setResult(Activity.RESULT_OK, intent);
 						activity.finish();
 					} else if (retCode.equals("20020") || retCode.equals("20021")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("bindType","nbiot_bind");
-						bundle.putString("qr_result", qrResult);
-						((BindDeviceNBActivity) getActivity()).switchStep(5, bundle);
+						goToStep(FailScreen.ALREADY_BOUND.step, "nbiot_bind");
 					}
 				}
 			}
@@ -281,6 +344,17 @@
 		}
 	};
 
+	/**
+	 * Asks the host to show another step, handing over the given bind type and the QR text.
+	 * Callers make sure first that the fragment is attached.
+	 */
+	private void goToStep(int step, String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("bindType", type);
+		bundle.putString("qr_result", qrResult);
+		((BindDeviceNBActivity) getActivity()).switchStep(step, bundle);
+	}
+
 	private void showProgress(String message) {
 		// The dialog is shown only when the host is a BaseActivity.
 		if ((getActivity() != null) && (getActivity() instanceof BaseActivity)) {
@@ -307,27 +381,9 @@
 			return false;
 		}
 
-		switch (currentStep) {
-			case 1:
-				EventReporter.reportClick(activity,"6001011303");
-				activity.finish();
-				break;
-			case 5:
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("bindType", "nbiot_bind");
-					bundle.putString("qr_result", qrResult);
-					((BindDeviceNBActivity)getActivity()).switchStep(3, bundle);
-				}
-				break;
-			case 6:
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("bindType", "nbiot_bind");
-					bundle.putString("qr_result", qrResult);
-					((BindDeviceNBActivity)getActivity()).switchStep(3, bundle);
-				}
-				break;
+		FailScreen screen = FailScreen.of(currentStep);
+		if (screen != null) {
+			screen.onBack(this, activity);
 		}
 
 		return result;
